An immunization entry holds a name, a CVX code, an aCode and several descriptions, but it cannot say which vaccine it records. The CVX descriptions can be set but never read, and any screen that wants a title, a detail line, a search or a dose count has to work out its own rules. Let an entry supply a title, a further description and a code for display, match search words, recognise another entry for the same vaccine however it is coded, and count the doses given in a history. Existing getters, equality, JSON and Parcel contents must stay the same.

The entry carries a lot of information about its vaccine and offers very little help in using it. There is a CVX code, an aCode, a vaccine name and long description that go with the aCode, a short and a long description that go with the CVX code, and the inherited name. Each is a plain string that may be null or blank, and nothing here says which one to prefer.

The sharpest gap is the CVX text. cvxShortDescription is a private field, and beside getCvxCode there is no accessor that returns it or its long counterpart. Code that holds an entry can therefore learn that the code is "08" but cannot get at the words stored next to it. Two plain getters close that, and they return the stored value untouched, as getCvxCode does.

Getters alone would still leave every consumer to invent a fallback order. I know that the immunizations list adapter and an async task both cast to this class, so there is more than one place where such rules could drift apart. The entry has all the inputs, so the rules belong here.

For the title I take the first text that is not blank from name, aCodeVaccineName, cvxShortDescription, cvxLongDescription and aCodeLongDescription. The inherited name goes first because it is what equality already compares and is probably what users see now; the short texts come before the long ones because a title should be short. The detail line runs the other way, long texts first, and skips any text equal to the title apart from letter case, so a row never shows the same words twice.

Take an entry with a null name, cvxCode "08", cvxShortDescription "Hep B, pediatric" and cvxLongDescription "hepatitis B vaccine, pediatric dosage". Under the present lines a caller gets "08" from getCvxCode and has no route to either description. Under the new ones the title is "Hep B, pediatric", the detail is "hepatitis B vaccine, pediatric dosage" and the code label is "CVX 08". If all five texts are blank, both title and detail are null, which leaves the placeholder wording to the screen.

Recognising the same vaccine is a different question from equality. The equals comment says that it covers code, claim number, source, name and the serviced period bounds, so two doses of one vaccine given on different dates are rightly unequal. Loosening equals would merge separate doses in any hash-based collection, so I leave it alone and add a separate comparison, with a line in that comment pointing to it.

The comparison uses the strongest evidence both sides share. If both have a CVX code, that decides; otherwise, if both have an aCode, that decides; otherwise the titles are compared without regard to case. Once both sides have a CVX code, a mismatch is final and does not fall through to the names, because two formulations can share a loose name and still be different vaccines.

CVX codes need one piece of care. They are numeric but kept as strings, and low ones are commonly written with a leading zero, so "08" and "8" mean the same thing. For comparison I trim the code and drop leading zeros when it is all digits, keeping "0" if nothing else remains. I do this only at comparison time. Normalising in the setter would change what getCvxCode returns and what is serialised, and neither should move.

That fallback means the relation is not transitive. An entry with only an aCode can match two others that carry that same aCode but different CVX codes, and those two do not match each other. That is acceptable for asking about a pair, but it is a second reason not to build equals or hashCode on it, and I say so in the method comment.

The dose count builds on this comparison and on wasNotGiven. The flag is boxed and its comment warns that JSON or a Parcel can leave it null; the recommendation parser also passes its own value straight to setWasNotGiven. A count that unboxed it would fail on such an entry. I add a primitive reading that is true only when the flag is explicitly true, so null is treated like the default of false. getWasNotGiven still returns null where it does today.

For a history holding cvxCode "08" with the flag false, "8" with the flag null, "08" with the flag true and "43" with the flag false, asking the first entry gives 2. Today a caller comparing getCvxCode strings would find only the two "08" entries, one of which was never given, and would miss "8". The count accepts a collection of any Immunization and ignores entries of other classes and null elements, since only this class has the codes to compare.

Search splits the query on whitespace and requires every word to be found, so "hep pediatric" finds the entry above although the words are not adjacent. Words are looked for inside the texts without regard to case. Codes are matched whole instead: with substring matching, "8" would also hit 18 and 208. Because the code label reads "CVX 08", the word CVX itself matches any entry that has a CVX code, so typing the label back finds the entry. A blank or null query matches everything, which is what an empty search box should do.

I considered storing the resolved title in a field filled by the parser, but that would add a value to the JSON and need a matching slot in the Parcel order, which the file comment warns must be identical on both sides. Deriving it on demand costs a few string checks and can never go stale after a setter call. The only new static field is the CVX literal, and Gson skips static fields by default. commons-lang3 already supplies the equality builders here, so its StringUtils covers the blank and case handling.

Tests should pin the title order by blanking one text at a time, the detail being null when every description repeats the title, and the code label falling back to the aCode. For matching they should cover "08" against "8", differing CVX codes with identical names, a CVX-only entry against an aCode-only one, and two entirely blank entries, which must not match. The dose count needs the null flag case, and search needs "8" not finding 18. A check that two same-vaccine doses on different dates remain unequal guards the separation from equals.

@@ -5,6 +5,10 @@
  * annotations from another Immunization via copyAnnotatedFieldsOnlyFrom. Equality and hashing are
  * built from matching field sets, so instances work as keys in hash-based collections. The Parcel
  * constructor and writeToParcel must keep an identical field order.
+ *
+ * An entry also answers which vaccine it records: it picks the texts and code to display, matches
+ * search words, and recognises and counts other entries for the same vaccine. These answers are
+ * derived from the stored fields on each call and are never stored themselves.
  */
 package com.valdanix.ibb.api.models.va_lighthouse;
 
@@ -17,16 +21,28 @@
 import com.valdanix.ibb.models.Immunization;
 import com.valdanix.ibb.models.SortableServicedPeriod;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collection;
 
 public class VaLighthouseImmunization extends BaseImmunization
         implements Immunization, Parcelable, SortableServicedPeriod
 {
 
+    /**
+     * Name of the CVX code system, as shown before a code and as accepted in a search.
+     */
+    private static final String CVX = "CVX";
+
     @Expose
     private String claimNumber;
 
+    /**
+     * Kept exactly as received. Leading zeros are ignored only when codes are compared, so "08"
+     * and "8" name the same vaccine.
+     */
     @Expose
     private String cvxCode;
 
@@ -39,6 +55,9 @@
     @Expose
     private String aCodeVaccineName;
 
+    /**
+     * Serves as the vaccine label when neither name nor aCodeVaccineName has text.
+     */
     @Expose
     private String cvxShortDescription;
 
@@ -52,7 +71,7 @@
 
     /**
      * Boxed and defaulted to false. JSON or a Parcel can still leave it null, so callers of
-     * getWasNotGiven should handle null.
+     * getWasNotGiven should handle null. isMarkedNotGiven reads null as false.
      */
     @Expose
     private Boolean wasNotGiven = false;
@@ -182,6 +201,26 @@
         return cvxCode;
     }
 
+    public String getCvxShortDescription() {
+        return cvxShortDescription;
+    }
+
+    public String getCvxLongDescription() {
+        return cvxLongDescription;
+    }
+
+    /**
+     * Code to show next to the vaccine: the CVX code with its system name, for example "CVX 08",
+     * or the bare aCode when there is no CVX code. Null when the entry has neither.
+     */
+    public String getVaccineCodeLabel() {
+        String cvx = StringUtils.trimToNull(cvxCode);
+        if (cvx != null) {
+            return CVX + " " + cvx;
+        }
+        return StringUtils.trimToNull(aCode);
+    }
+
     @Override
     public String getHash() {
         return this.hash;
@@ -191,6 +230,14 @@
         return wasNotGiven;
     }
 
+    /**
+     * True only when the entry explicitly says the vaccine was not given; a null flag counts as
+     * given, like the field's default.
+     */
+    public boolean isMarkedNotGiven() {
+        return Boolean.TRUE.equals(wasNotGiven);
+    }
+
     public void setClaimNumber(String claimNumber) {
         this.claimNumber = claimNumber;
     }
@@ -216,8 +263,43 @@
     }
 
     /**
+     * Title for the vaccine: the first text that is not blank, with the entry's own name first and
+     * short texts before long ones. Null when the entry has no text at all.
+     */
+    public String getVaccineLabel() {
+        return firstWithText(null, name, aCodeVaccineName, cvxShortDescription,
+                cvxLongDescription, aCodeLongDescription);
+    }
+
+    /**
+     * Further description to show below the label, long texts first. Texts that only repeat the
+     * label are skipped, so this is null when there is nothing more to say.
+     */
+    public String getVaccineDetail() {
+        return firstWithText(getVaccineLabel(), cvxLongDescription, aCodeLongDescription,
+                cvxShortDescription, aCodeVaccineName);
+    }
+
+    /**
+     * Tells whether every word of the query is found in this entry's vaccine texts or codes,
+     * ignoring case. A null or blank query matches every entry.
+     */
+    public boolean matchesVaccineSearch(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        for (String word : StringUtils.split(query)) {
+            if (!matchesCode(word) && !matchesText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Equality covers code, claim number, source, name and the serviced period bounds; hash and
      * wasNotGiven are not compared. A missing servicedPeriod compares as the getter's placeholder.
+     * Two doses of one vaccine are therefore not equal; use isSameVaccineAs to relate them.
      */
     @Override
     public boolean equals(Object o){
@@ -253,4 +335,94 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether both entries record the same vaccine, whatever their dates or claims. The CVX
+     * codes decide when both entries have one, then the aCodes, and only then the labels. Because
+     * of that fallback the relation is not transitive, so it must not be used for equals or
+     * hashCode.
+     */
+    public boolean isSameVaccineAs(VaLighthouseImmunization other) {
+        if (other == null) {
+            return false;
+        }
+        String cvx = comparableCvxCode(cvxCode);
+        String otherCvx = comparableCvxCode(other.cvxCode);
+        if (cvx != null && otherCvx != null) {
+            return cvx.equalsIgnoreCase(otherCvx);
+        }
+        if (StringUtils.isNotBlank(aCode) && StringUtils.isNotBlank(other.aCode)) {
+            return aCode.trim().equalsIgnoreCase(other.aCode.trim());
+        }
+        String label = getVaccineLabel();
+        return label != null && label.equalsIgnoreCase(other.getVaccineLabel());
+    }
+
+    /**
+     * Counts the entries of a history that record a given dose of this entry's vaccine. This entry
+     * is counted too if the history contains it. Entries of other classes are ignored.
+     */
+    public int countGivenDosesIn(Collection<? extends Immunization> history) {
+        int doses = 0;
+        for (Immunization entry : history) {
+            if (!(entry instanceof VaLighthouseImmunization)) {
+                continue;
+            }
+            VaLighthouseImmunization candidate = (VaLighthouseImmunization) entry;
+            if (!candidate.isMarkedNotGiven() && isSameVaccineAs(candidate)) {
+                doses++;
+            }
+        }
+        return doses;
+    }
+
+    /**
+     * Codes match as a whole, so searching for "8" does not find 18. The word CVX matches any
+     * entry with a CVX code, which lets a displayed code label be searched for.
+     */
+    private boolean matchesCode(String word) {
+        String cvx = comparableCvxCode(cvxCode);
+        if (cvx != null && (CVX.equalsIgnoreCase(word)
+                || cvx.equalsIgnoreCase(comparableCvxCode(word)))) {
+            return true;
+        }
+        return word.equalsIgnoreCase(StringUtils.trimToNull(aCode));
+    }
+
+    private boolean matchesText(String word) {
+        String[] texts = {name, aCodeVaccineName, aCodeLongDescription, cvxShortDescription,
+                cvxLongDescription};
+        for (String text : texts) {
+            if (StringUtils.containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a code and drops the leading zeros of a numeric one. Null when the code is blank.
+     */
+    private static String comparableCvxCode(String code) {
+        String trimmed = StringUtils.trimToNull(code);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return trimmed;
+        }
+        String digits = StringUtils.stripStart(trimmed, "0");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is not blank and differs from the excluded text
+     * by more than letter case; null when there is none.
+     */
+    private static String firstWithText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            String text = StringUtils.trimToNull(candidate);
+            if (text != null && !text.equalsIgnoreCase(excluded)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
